The settings preview always shows exactly two sample verses. The two is written into both the database request and the loop that builds the views, so a screen that wants a shorter or longer preview cannot get one. The loop also always reads two entries: a cached list holding only one text breaks the preview instead of being topped up. The owner should be able to choose how many sample verses the preview shows, and existing callers should keep seeing two. Whatever list arrives, the preview should show as many of the requested verses as it actually has.

Today the holder asks TextDBService for the first texts with getFirstTextObservable(2). When the data arrives, initTextView(List) runs a loop with the bound i < 2. That loop inflates one MarkerTextView per verse and adds each verse's plain text to the sound button. The count is fixed in two separate places, and the loop bound pays no attention to the list it is handed. The javadoc already warns that a non-empty list must hold at least two texts.

That warning points to a real gap. initTextView() reuses the cache whenever it is non-null and non-empty. A cached list of one Text therefore passes the check, reaches the loop, and textList.get(1) throws. The database result has the same exposure if it returns fewer rows than asked for. Beyond that, nothing lets the owning screen choose a different preview length. The count is a property of this preview, so it belongs to the holder and can be fixed when the holder is built.

I plan to take the count as a constructor argument and store it in a final field, exampleCount. The existing one-argument constructor, which the settings fragment uses, delegates with a DEFAULT_EXAMPLE_COUNT of 2, so that caller compiles and behaves as before. The two-argument constructor rejects counts below one with an IllegalArgumentException. A preview of zero verses would only hide the sound button and leave an empty box, and a request for zero rows makes no sense.

I considered a setter instead. But the texts are loaded from the constructor through initActions(). A count changed afterwards would either do nothing or force the views to be torn down and rebuilt, and onSettingsChange() would then have to deal with that too. A value fixed at construction avoids all of this.

The count is then used in three places. The database request asks for exampleCount texts. The cache test changes from "null or empty" to "null or smaller than exampleCount". A cache that is too short for the requested preview now falls back to the database instead of being shown half-filled or crashing. An empty cache is still caught, because exampleCount is at least one. The loop bound becomes Math.min(exampleCount, textList.size()). That covers a database that returns fewer rows than requested, and a cache longer than the preview, which now shows only the first exampleCount entries. The javadoc above initTextView(List) and the class header both promise exactly two verses, so both are rewritten to match.

onSettingsChange() needs no change. It loops over mTextViews.size() and reads textList.get(i) for the same indexes. mTextViews is filled only by that loop, so its size never exceeds textList.size(), and the comment tying index i in mTextViews to index i in textList stays true. The sound button still receives one addText per shown verse. The only visible side effect is that a list which used to crash now works.

Three examples. With the one-argument constructor and an empty cache, the request is getFirstTextObservable(2) both before and after. Two views are inflated, two texts go to the sound button, and the result is the same as today. With a cached list of one Text, the present code takes the cache and throws at textList.get(1). The new code sees 1 < 2, loads from the database instead, and shows two verses if the database has them. If the database also returns only one, shownCount is 1 and the preview shows a single verse with no exception. With new SettingsExampleHolder(view, 3) and a cache of five texts, the cache is used and three views appear.

Tests should check several cases. The one-argument constructor produces two views from a two-item list. A count of 3 requests three texts and builds three views. A one-item result yields one view and one sound text without throwing. A cache shorter than the count triggers the database path. A count of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview on the settings screen. Two sample verses are loaded, rendered with a
- * position prefix into inflated text views, and passed as plain text to the sound button. When
+ * Shows a live preview on the settings screen. A fixed number of sample verses (two unless the
+ * owner asks for another count) are loaded, rendered with a position prefix into inflated text
+ * views, and passed as plain text to the sound button. When
  * settings change, the preview restyles its texts, refreshes the sound button's visibility and
  * paints the page background for day or night. The holder also listens for sound pauses from the
  * shared sound helper and stops its sound in onDestroy, which the owner must call.
@@ -54,10 +55,26 @@
      */
     private SettingsSoundButtonHolder settingsSoundButtonHolder;
     private List<Text> textList;
+    /**
+     * Number of sample verses shown when the owner does not choose one.
+     */
+    private static final int DEFAULT_EXAMPLE_COUNT = 2;
+    /**
+     * How many sample verses the preview requests and shows; fixed at construction.
+     */
+    private final int exampleCount;
 
     public SettingsExampleHolder(View view) {
+        this(view, DEFAULT_EXAMPLE_COUNT);
+    }
+
+    public SettingsExampleHolder(View view, int exampleCount) {
+        if (exampleCount < 1) {
+            throw new IllegalArgumentException("exampleCount must be at least 1");
+        }
         ButterKnife.bind(this, view);
         this.contentView = view;
+        this.exampleCount = exampleCount;
         initActions();
     }
 
@@ -72,12 +89,13 @@
 
     //region textview
     private void initTextView() {
-        // A cached list is reused when present; otherwise the first two texts are read from the
-        // database on RxUtil's schedulers, and initTextView(List) runs when the result arrives.
+        // A cached list is reused when it holds at least exampleCount texts; otherwise the first
+        // exampleCount texts are read from the database on RxUtil's schedulers, and
+        // initTextView(List) runs when the result arrives.
         List<Text> cachedTextList = SettingsCache.getInstance().getTextList();
-        if (cachedTextList == null || cachedTextList.isEmpty()) {
+        if (cachedTextList == null || cachedTextList.size() < exampleCount) {
             DaoServiceFactory.getInstance().getService(TextDBService.class)
-                    .getFirstTextObservable(2)
+                    .getFirstTextObservable(exampleCount)
                     .compose(RxUtil.applyNetSchedulersSingle())
                     .subscribe(this::initTextView);
         } else {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * The loop reads indexes 0 and 1, so a non-empty list must hold at least two texts.
+     * Shows at most exampleCount texts; a shorter list shows every text it holds.
      */
     private void initTextView(List<Text> textList) {
         // The same id is passed to stop in onDestroy.
@@ -95,7 +113,8 @@
         this.textList = textList;
         settingsSoundButtonHolder.clearText();
         if (textList != null && !textList.isEmpty()) {
-            for (int i = 0; i < 2; i++) {
+            int shownCount = Math.min(exampleCount, textList.size());
+            for (int i = 0; i < shownCount; i++) {
                 SpannableString spannableString = SpannedUtil.fromHtml(
                         SpannedUtil.prepareTextPositionText(
                                 textList.get(i).getPosition(),
